The industry popup does not remember what was chosen. Its selectedIndex stays put when the user picks an entry or when a name is preselected, and resetting it leaves the list on the old entry. Keep that index in step with picks and preselection, let callers ask for the currently selected industry, and make a reset return the list itself to the first entry.

The popup has a selectedIndex, but nothing that changes the selection writes to it. The listener takes the bean at level1Position, hands it to the callback and returns true, leaving the index alone. selectByName calls dropDownList.restoreSelection for the match, or for position 0 when nothing matches, and again does not record which position it used. The only method here that touches the index is resetIndex, which sets it to 0 without telling the list. So the number and the list can disagree, and the only way to learn the current industry is to have caught the callback. The PPP search screen shows the effect: it feeds the text of its industry label back into selectByName, so a label is standing in for the selection.

I want the popup to own this state, and the index it already has is the natural place for it. Storing the picked bean in a second field would leave selectedIndex as misleading as before and give two values to keep aligned. Instead the listener records level1Position, a small private method sets the index together with restoreSelection for the programmatic paths, and getSelectedItem derives the bean from the index. In the listener I write the index before invoking the callback, so a callback that asks for the selected item gets the one just picked. I do not call restoreSelection there, since the list is the source of that event.

Take a list whose getName2 values are A, B and C. Picking C today delivers C to the callback and leaves an index of 0 at 0; with the change it becomes 2 and getSelectedItem returns C. Calling selectByName("B") today moves the list to position 1 and still leaves the index alone; afterwards the index is 1 as well. An unknown name such as "X" keeps falling back to the first entry, and the index follows it to 0.

resetIndex is the one existing method whose visible effect grows: it now also moves the list to position 0, because resetting only the number would make getSelectedItem report A while the list still marks C. With null or empty items there is nothing to restore, so it only sets the number, exactly as it does now. getSelectedItem returns null when the index has no entry behind it. An index of 0 means the first entry, so a caller cannot tell an untouched popup from one where the first entry was picked. That matches the fallback in selectByName, and I state it in the comment rather than introduce a "nothing selected" value.

Tests should pin down the index and getSelectedItem after a pick, after a matching name and after an unknown one, that the callback already sees the new selection, and that a reset moves both list and index. It still has to be checked whether restoreSelection notifies the selection listener; if it does, the listener would probably just write the same position again, but resetIndex would then also reach the callback.

@@ -57,6 +57,8 @@
             // ignored for this flat list.
             if (items.get(level1Position) != null) {
                 MultiLevelBean language = items.get(level1Position);
+                // Recorded before the callback runs, so getSelectedItem is already up to date there.
+                selectedIndex = level1Position;
                 if (callback != null) {
                     callback.onSelected(language);
                 }
@@ -77,12 +79,12 @@
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getName2(), parkName)) {
-                dropDownList.restoreSelection(i, 0, 0);
+                selectAt(i);
                 return;
             }
         }
         // 未找到时选中第一项
-        dropDownList.restoreSelection(0, 0, 0);
+        selectAt(0);
 
     }
 
@@ -92,8 +94,29 @@
         }
     }
 
+    /**
+     * Goes back to the first item, both in the list and in selectedIndex.
+     */
     public void resetIndex() {
-        selectedIndex = 0;
+        if (items == null || items.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        selectAt(0);
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when there is no item at that position. The first
+     * item counts as selected until another one is picked or selected by name.
+     */
+    public MultiLevelBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    private void selectAt(int index) {
+        selectedIndex = index;
+        dropDownList.restoreSelection(index, 0, 0);
     }
 
     public void setCallback(ItemSelectedCallback callBack) {
